In the Table V rifle drill, each exposure's thresholds row must have one entry per expected shot, but nothing enforces it. A missing or wrong-length row goes unnoticed while the steps are built. Building should stop with an error naming the drill, exposure and mismatch.

The thresholds table and the exposures are two hand-kept descriptions of the same course of fire. The comment above the table says there is one row per exposure, in step order, and that each row is as long as that exposure's shotCountLimit. That is only a promise in prose: buildSteps adds each rule to the steps without looking at the table. If someone changes one side and forgets the other, the drill still builds, and the slip probably surfaces later as an index error or a wrong score, far from its cause.

I want the check right where the rule is added, because its shotCountLimit is final by then and the loop index gives the exposure number. Checking in the constructor would mean repeating the limits there, and since Drill.java creates this drill while filling its drills list, a throw at that point could take the other drills down with it. Deriving the limit from the row length would remove the duplication, but it would also let a typo in the table silently change how many shots an exposure expects. An IllegalStateException fits, since the fault lies in the drill's own data and not in anything a caller passes.

Take exposure 5, which the comment gives four entries. If its row loses one, the present code adds the rule with a limit of 4 and carries on. With the check, building stops with "Table V Rifle: exposure 5 has shotCountLimit 4 but its thresholds row has length 3". If the table ends after 17 rows, exposure 18 gets its own message with the row count, not a bare array index error. When the lengths agree, the rule is added just as it is today.

Surplus rows at the end of the table are still not reported, because the check runs per exposure. The check also needs the table to be set before buildSteps runs; that is probably always so, but it is worth confirming that no superclass constructor calls it. A test should build the untouched drill without an exception, then shorten one row and drop the last one, and pin the exposure number in each message.

@@ -36,7 +36,8 @@
         this.maxScore = 40;
         this.passScore = 23;
         // There is one row per exposure, in step order, and each row's length equals that
-        // exposure's shotCountLimit; for example, exposure 5 has four entries.
+        // exposure's shotCountLimit; for example, exposure 5 has four entries. buildSteps() throws
+        // if an exposure's row is missing or has another length.
         this.thresholds = new int[][] {
                 {70},
                 {85},
@@ -100,6 +101,7 @@
                 rule.score = 16.0F;
             }
 
+            checkThresholdRow(i, rule.shotCountLimit);
             this.steps.add(rule);
             InstructionStep pause = new InstructionStep();
             pause.message = "Pause";
@@ -134,4 +136,18 @@
             this.steps.add(pause);
         }
     }
+
+    // Reports an exposure whose thresholds row is missing or does not have one entry per shot.
+    private void checkThresholdRow(int exposure, int shotCountLimit)
+    {
+        if (exposure > this.thresholds.length)
+            throw new IllegalStateException(this.title + ": exposure " + exposure
+                    + " has no thresholds row, the table has length " + this.thresholds.length);
+
+        int rowLength = this.thresholds[exposure - 1].length;
+        if (rowLength != shotCountLimit)
+            throw new IllegalStateException(this.title + ": exposure " + exposure
+                    + " has shotCountLimit " + shotCountLimit
+                    + " but its thresholds row has length " + rowLength);
+    }
 }
